A Name can only be compared with equals, which asks for the same RDNs with the same attributes in the same order. That is stricter than RFC 5280 in two places where certificates depend on names. When an issuer is matched to a subject while building a chain, string values should match regardless of case and extra white space, and attributes within one RDN regardless of order. When a directoryName name constraint is checked, a Name must be tested against a base subtree. Name should offer both comparisons, and equals should stay exactly as it is.

Name keeps its attributes in a DistinguishedName, and equals delegates straight to dname.equals. The doc comment promises equality when the two hold "the same RDNs with the same attributes in the same order". That is a sound rule for equals, and hashCode is built on the same dname, but it is not the rule RFC 5280 gives for comparing names. Several parts of the program use equals today, such as IssuerAndSerialNumber and the OCSP vault callback, and I do not want to change what they get. So the RFC comparison goes beside equals, not into it.

The RFC comparison differs in three ways. String attributes are compared after preparation: leading and trailing white space is insignificant, inner runs of white space count as one space, and case is ignored. The attributes of a multi-valued RDN form a set, so their order must not matter. Values that are not strings, which fromASN1Object keeps as DER through addAV(k, oid, DERCoder.encode(value)), can only be compared byte for byte. The Name does not keep the ASN.1 string type it was decoded from. fromASN1Object stores only the result of getValue for an ASN1String, so a PrintableString and a UTF8String holding the same text already give the same stored string. That is what RFC 5280 wants for DirectoryString values anyway.

Here is an example. Take a subject whose organization is encoded as PrintableString "Example", and an issuer field where it is encoded as UTF8String "EXAMPLE " with a trailing blank. Both decode to string values, "Example" and "EXAMPLE ". equals probably says false, because those strings differ. Under the new comparison both sides normalize to "example", so the names match as long as the other RDNs do.

Name constraints need a second operation. A directoryName constraint with base "O=Example,C=XX" covers "CN=Sample User,O=Example,C=XX" but not "CN=Sample User,O=Other,C=XX". In the encoding the base's RDNs must be the first RDNs of the name. The class comment and fromASN1Object make the ordering clear: the text form lists the last encoded RDN first, and DistinguishedName holds its RDNs in text order. So in getRDNs() terms, the base's list must match the tail of this Name's list. With the example, this Name has three RDNs and the base has two, which gives an offset of one. I compare mine[1] with theirs[0] (the O RDN) and mine[2] with theirs[1] (the C RDN). Both match, so the answer is true. For "O=Other" the first comparison already fails.

Once the subtree test exists, full matching is just a subtree test where both names have the same number of RDNs. I write matches(Name) as a size check followed by isWithinSubtree. That keeps the per-RDN loop in one place. It also means a Name always lies within its own subtree, and every Name lies within the subtree of an empty base, as the RFC's definition implies. Both methods are public, since callers building chains or checking constraints must call them by name. Callers of equals, hashCode and the rest keep exactly what they get today.

An alternative would be a Comparator, or a canonical text form that two Names are compared through as strings. A canonical string sounds simple, but it has to escape and sort the attributes of each RDN and deal with DER-valued attributes. Getting that exactly right is more fragile than comparing the AVAs directly. Comparing AVA objects also lets DER values stay byte arrays and be compared with Arrays.equals, with no hex conversion. That needs a java.util.Arrays import. The case folding uses toLowerCase with Locale.ENGLISH so that the result does not depend on the platform locale, which needs java.util.Locale.

For one RDN I compare the two lists as sets. They must have the same size, and each AVA of the first must find an unused matching AVA in the second. I track the used entries in a boolean array so that an RDN holding the same attribute twice cannot pair both copies with one value on the other side. The match relation between AVAs is equality of OID plus equality of normalized value (or of bytes), so it is an equivalence. That means the greedy pairing cannot miss a pairing that exists. The helper loops over the raw List and Iterator types, as the rest of the file does, with casts to DistinguishedName.AVA the way getValueString already does.

For a single AVA the OIDs must be equal first. getValueString compares a String against ava.getOID() with equals, and I compare the two getOID() results the same way. Then there are three cases. If both have a string, the normalized strings must be equal. If neither has a string, the getData() bytes must be equal. getData is already passed to DERCoder.decode, so it is the DER. A mix of string and DER never matches. The mixed case can arise when one side's value was decoded as a non-string type. Treating that as a mismatch is the conservative choice.

normalize walks the characters once. A whitespace character only sets a pending-space flag, and only when something has already been written, so leading white space disappears. When the next non-space character arrives, one space is written before it, so inner runs collapse. A trailing run leaves the flag set but never writes it. The result is then lower-cased. For "  Sample \t User " this gives "sample user". I use StringBuffer rather than StringBuilder to stay with the older-Java style the file shows with its raw collections. This is deliberately a practical subset of the RFC 4518 string preparation rules, with no Unicode normalization or mapping tables, and the doc comment says what it does.

The comments need care so they stay true. The class comment gains a sentence explaining that equals is exact and that the two new methods follow RFC 5280. The equals comment keeps its promise and points to matches. Nothing in fromASN1Object, toASN1Object or the constructors changes. The stored encodings (rdnEncodings, derBytes) play no part in the comparison, so matching works the same for a Name built from text as for one decoded from DER.

There are a few edge cases. A null argument throws a NullPointerException from base.dname. That is the same behaviour getValueString shows for a null argument, and I leave it alone. A base longer than this Name gives a negative offset, and I return false before any indexing. Two empty Names match each other. An empty base contains everything, because the loop body never runs.

A test should pin down several things. Names differing only in case and spacing of a string value match but are not equals. Names with the same attributes of a multi-valued RDN in opposite order match. Two DER-valued attributes match only when their bytes are identical. The subtree test should be true for the example above, false for the "O=Other" name, false when the base is longer, and true for an empty base. It is also worth asserting that matches is false when the RDN counts differ even though the shorter name is a subtree of the longer.

@@ -15,8 +15,10 @@
 
 import java.security.Principal;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An X.501 Name, as used for the issuer and subject of certificates, CRLs and requests.
@@ -32,6 +34,11 @@
  * last RDN of the encoding comes first, e.g. <code>CN=Sample User,O=Example,C=XX</code>. A Name
  * decoded from DER keeps the encoding of each RDN, and of the whole Name when built from bytes,
  * and hands them back unchanged, so that a re-encoded TBSCertificate still verifies.
+ * <p>
+ * equals compares the attributes exactly. For the comparisons RFC 5280 asks for, use matches
+ * when an issuer is matched to a subject, and isWithinSubtree when a directoryName name
+ * constraint is checked; both ignore case and extra white space in string values and the order
+ * of the attributes within one RDN.
  */
 public class Name implements Principal, ASN1Interface {
     /** The attributes, in the order of the text form. */
@@ -100,7 +107,23 @@
     }
 
     /**
+     * Compares two attributes as RFC 5280 asks: the types must be the same, string values are
+     * compared after normalize(), and values kept as DER must be identical.
+     */
+    private static boolean avaMatches(DistinguishedName.AVA a, DistinguishedName.AVA b) {
+        if (!a.getOID().equals(b.getOID()))
+            return false;
+        if (a.getString() != null && b.getString() != null)
+            return normalize(a.getString()).equals(normalize(b.getString()));
+        if (a.getString() == null && b.getString() == null)
+            return Arrays.equals(a.getData(), b.getData());
+        return false;
+    }
+
+    /**
      * Two Names are equal when they hold the same RDNs with the same attributes in the same order.
+     * For the comparison RFC 5280 asks for, which ignores case and extra white space in string
+     * values, use matches.
      */
     public boolean equals(Object obj) {
         return (obj instanceof Name) && dname.equals(((Name) obj).dname);
@@ -178,6 +201,78 @@
 
     public int hashCode() {
         return dname.hashCode();
+    }
+
+    /**
+     * Tells whether this Name lies in the subtree below base, as a directoryName name constraint
+     * of RFC 5280 is checked: the RDNs of base must match the first RDNs of this Name in
+     * encoding order, which are the last RDNs of the text form. A Name lies within its own
+     * subtree, and every Name lies within the subtree of an empty base.
+     */
+    public boolean isWithinSubtree(Name base) {
+        List mine = dname.getRDNs();
+        List theirs = base.dname.getRDNs();
+        int offset = mine.size() - theirs.size();
+        if (offset < 0)
+            return false;
+        for (int i = 0; i < theirs.size(); i++) {
+            if (!rdnMatches((List) mine.get(offset + i), (List) theirs.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares this Name with another as RFC 5280 compares issuer and subject names: both must
+     * hold the same number of RDNs, and each RDN must hold the same attributes in any order, with
+     * string values compared regardless of case and extra white space.
+     */
+    public boolean matches(Name other) {
+        return dname.getRDNs().size() == other.dname.getRDNs().size() && isWithinSubtree(other);
+    }
+
+    /**
+     * Prepares a string value for comparison: leading and trailing white space is dropped, each
+     * inner run of white space becomes one space, and letters are folded to lower case.
+     */
+    private static String normalize(String value) {
+        StringBuffer sb = new StringBuffer(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Compares two RDNs as sets: they must hold the same number of attributes, and each attribute
+     * of the first must match one of the second, whatever their order.
+     */
+    private static boolean rdnMatches(List a, List b) {
+        if (a.size() != b.size())
+            return false;
+        boolean[] used = new boolean[b.size()];
+        for (Iterator it = a.iterator(); it.hasNext();) {
+            DistinguishedName.AVA ava = (DistinguishedName.AVA) it.next();
+            boolean found = false;
+            for (int j = 0; j < b.size() && !found; j++) {
+                if (!used[j] && avaMatches(ava, (DistinguishedName.AVA) b.get(j))) {
+                    used[j] = true;
+                    found = true;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
     }
 
     /**
